The motion listener always keeps at most one sample about every 70 ms, because the 100 ms sampling period is hard-coded in the throttle check. Callers that need denser or sparser motion traces, such as a faster liveness check, cannot change this without subclassing or editing the class. The period should be configurable per listener, with today's 100 ms behaviour kept as the default.

Today `onSensorChanged` throttles recorded samples with the expression `(100000 / 1000.0) * 0.7f`. The 100000 reads as a sampling period in microseconds, turned into milliseconds and scaled by 0.7, which gives a fixed gap of 70.0 ms. A sample is only kept when `eventMillis - lastTimestamp` is strictly greater than that. Because the period is a literal inside the condition, every instance records at the same rate. That includes the "acceleration" listener in the liveness camera view and the `PeakSensorListener` subclass, which calls `super.onSensorChanged`. The only way to vary the rate is to copy or override the whole method.

I want a per-instance sampling period in microseconds. It starts at 100000, so existing callers keep exactly today's 70 ms gap. A public setter and getter expose it. The throttle expression keeps its shape: it becomes `(samplingPeriodUs / 1000.0) * 0.7f`, with the same 70% factor and the same strict comparison, so behaviour does not change unless a caller opts in. I keep the unit as microseconds rather than switching to milliseconds or taking the raw gap directly. That matches the literal already there and the unit Android uses for sensor periods, and the 0.7 slack stays an internal detail. A constructor parameter would be another route, but it would change a signature that the camera view and the subclass call. A setter leaves every existing construction untouched.

The setter ignores zero and negative values. A zero period would make the gap 0.0, so every event with a later millisecond would be kept. A negative one would let every event through. Ignoring such input keeps the previous period rather than silently disabling throttling, and it fits the file, which has no exception handling. The class header comment says sampling happens "at most about every 70 ms". I update it to say that this is the default and that the period can be changed. The threshold check is unaffected because it runs before the `recording` test and never looks at the period.

A shorter period fills the value buffer faster. `maxSamples` is 2048 values, about 512 samples at four values each. At a 20 ms period that is roughly 7 s of data instead of about 36 s. What happens once the buffer is full lives in the base class, and I have not checked it yet. It probably stops or drops appends, so callers choosing a short period should keep that in mind. The hardware delivery rate is probably set when the base class registers the sensor. This setting only decides which delivered events are kept, so a period shorter than the delivery interval just means every event is kept.

For example, take events arriving every 20 ms at 0, 20, 40, 60, 80 ms. With the default, the first is kept and the next kept one is at 80 ms, since 80 > 70.0 while 60 is not. With `setSamplingPeriodUs(20000)` the gap becomes 14.0 ms and every event is kept, since 20 > 14.0. A test should pin the default at one sample per 80 ms for this input, the denser output after the setter, and an unchanged period after calling the setter with 0.

@@ -1,8 +1,9 @@
 /*
  * Motion-sensor listener with two jobs. On every event with three axes, an "acceleration" listener
  * with a ThresholdListener set calls it when any axis's absolute value exceeds the matching pose
- * threshold. After onInitSuccess sets recording, it samples at most about every 70 ms and appends
- * four values each time. The threshold check runs whether or not recording is on.
+ * threshold. After onInitSuccess sets recording, it samples at most about every 70% of the sampling
+ * period (by default 100 ms, so about every 70 ms) and appends four values each time. The period
+ * can be changed with setSamplingPeriodUs. The threshold check runs whether or not recording is on.
  */
 package intl;
 
@@ -23,6 +24,23 @@
     }
 
     public boolean recording = false;
+
+    // Sampling period in microseconds; recorded samples are kept at most every 70% of this period.
+    private int samplingPeriodUs = 100000;
+
+    /**
+     * Sets the sampling period in microseconds used to throttle recorded samples.
+     * Values that are zero or negative are ignored and the current period is kept.
+     */
+    public void setSamplingPeriodUs(int periodUs) {
+        if (periodUs > 0) {
+            samplingPeriodUs = periodUs;
+        }
+    }
+
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
 
     public void onInitSuccess() {
         recording = true;
@@ -55,8 +73,8 @@
         // Converts the event's nanoseconds since boot to wall-clock milliseconds: an event
         // 5,000,000 ns before now maps to now minus 5 ms.
         long eventMillis = (sensorEvent.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000000L + wallClockMillis;
-        // Throttle samples to about 70% of the 100 ms sampling period.
-        if (lastTimestamp == null || eventMillis - lastTimestamp > ((100000 / 1000.0) * 0.7f)) {
+        // Throttle samples to about 70% of the sampling period (100 ms by default).
+        if (lastTimestamp == null || eventMillis - lastTimestamp > ((samplingPeriodUs / 1000.0) * 0.7f)) {
             lastTimestamp = eventMillis;
             // Stores the sample as elapsed milliseconds since startMillis, then x, y and z.
             appendValue((float) (eventMillis - startMillis));
